Code that receives a connection notice can only reach its replay backlog through the raw, mutable public `replay` list. Checking for a backlog means writing the empty test by hand, and any caller can change the list. That list also feeds equals and hashCode. Callers need a plain way to ask whether there is anything to replay and to read the items without being able to change them.

The event holds its replay backlog as a public raw `ArrayList` that the constructor stores as passed. Nothing else in the class gives callers a way to work with it. To decide whether a reconnect needs replay handling, a caller has to read `replay` and call `isEmpty()` itself. To walk the items, it gets the live list and could add, remove or clear entries. That matters here because equals ends with `this.replay.equals(connected.replay)` and hashCode folds in `this.replay.hashCode()`. Changing the list after the event is built changes its identity. That is risky if the event has already been placed in a set or used as a map key.

I am adding two small read methods next to the constructor. `hasReplay()` answers the common question directly. `replayItems()` returns `Collections.unmodifiableList(this.replay)`. I considered copying the list into a new `ArrayList` on each call. A view is cheaper, keeps the original order, and is enough to stop writes through this path. I am not making the field private or changing its type, because other code may already read `replay` directly and has to keep compiling. The methods use raw types so they match the raw `ArrayList` field.

Edge cases: equals and hashCode already call methods on `replay` without a null check, so the class already assumes the list is non-null, and I keep that assumption. An empty backlog gives `hasReplay()` false and an empty read-only list. Calling `add` on the returned list throws `UnsupportedOperationException`, and that is the intended behaviour. The imports need `java.util.Collections` and `java.util.List`. equals, hashCode and toString stay as they are.

For example, with a backlog holding one item, `hasReplay()` returns true and `replayItems().size()` is 1. Today the only way to get those answers is through the mutable field. With an empty backlog, `hasReplay()` returns false. A test should cover both cases. It should also check that writing through `replayItems()` fails, and that the event's hashCode is unchanged after such a failed attempt.

@@ -6,6 +6,8 @@
 package app.account;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,6 +24,21 @@
         this.position = position;
         this.recovered = recovered;
         this.replay = replay;
+    }
+
+    /**
+     * Returns true when the notice carries messages to replay.
+     */
+    public final boolean hasReplay() {
+        return !this.replay.isEmpty();
+    }
+
+    /**
+     * Returns the replay messages as a read-only list in their original order. The list is a
+     * view of the backing list, so it cannot be used to change the event's equality or hash.
+     */
+    public final List replayItems() {
+        return Collections.unmodifiableList(this.replay);
     }
 
     public final boolean equals(Object obj) {
